The refresh header stops responding once a pull passes the trigger distance: the view freezes at whatever scale it last had. A quick drag can leave it well short of full size, and a longer pull gives no feedback. Screens should be able to opt in to continued growth through a nullable `maxPullScale` property on the header, which caps how large the view may get. Limits below 1 should be rejected. Lowering or clearing the limit while the view is enlarged should bring it back within bounds. Headers that never set it must behave as they do today.

The scale of the header view is driven entirely from onMoving, and only inside a branch that requires percent to be below 1. Everything at or beyond the trigger distance falls through with no effect, so the view simply keeps the last scale it was given. The comments describe this openly, so it is a deliberate limit, but it leaves a screen no way to show that a pull is going further than it needs to.

The freeze has a second, less obvious consequence. Drag callbacks arrive at discrete positions, so nothing guarantees one lands just under 1 before the threshold is crossed. If the reported percent goes from 0.6 straight to 1.2, the view is stuck at 0.6 while the pull is already long enough to trigger. The final size therefore depends on how the samples happen to fall, and a header that wants to finish at full size cannot ask for it.

I want this to be an option and not a new default. Clamping every header to a scale of 1 past the trigger would be a small fix for the sampling effect, but it would alter the look of every screen already using the class. A nullable maxPullScale keeps the two cases distinct: null means hold the last scale exactly as now, while a value of 1 means settle at full size and anything larger permits extra growth. A plain float defaulting to 1 could not express that difference. A custom XML attribute would be another route, but it needs a resource declaration elsewhere, so a property on the view is the smaller step.

With a limit in place, the natural rule past the trigger is to keep following percent and cap it. Both sides of the threshold then meet at 1, so there is no jump as the finger crosses it in either direction. Take a limit of 1.5 and percents of 0.6, 1.2 and 2.0. Today the view ends at 0.6 for all three; with the limit set it goes 0.6, 1.2, 1.5. With no limit, the same sequence still gives 0.6 throughout, and dragging back to 0.4 shrinks the view to 0.4 either way.

A limit under 1 makes no sense, because the view would grow to nearly full size below the trigger and then snap smaller at it. I reject that with require in the setter, so the mistake surfaces where it is made and not as an odd animation later. At the upper end I do not impose a bound, but the view is a 70dp square and the header's minimum height is 130dp, so anything above roughly 1.85 can outgrow the header. That belongs in the property's comment as guidance.

The limit can also change while the view is already enlarged. If it sits at 1.5 and the limit is cleared, the next callback past the trigger does nothing, so the view would remain oversized until the pull dropped below 1. The setter therefore pulls the scale down to the new limit, or to 1 when the limit is null. It never scales the view up; a raised limit takes effect on the next movement. Since the view can exceed 1 only while a limit is set, this path cannot touch a header that never uses the option.

After release, the layout probably reports the settling movement through onMoving as well, in which case an enlarged view eases back to 1 along with the header. I do not branch on isDragging, so those callbacks are treated the same as finger movement. That is worth confirming on a device. Three places now set both axes together, so a small private helper keeps them equal, and the comments that say the scale always stops at the trigger need rewording.

Tests should call onMoving directly and read the child's scale: the unset case with 0.9 then 1.3 staying at 0.9, the capped sequence above, and a percent of exactly 1 giving 1 when a limit is set. They should also check that 0.5 is refused, and that going from a limit of 1.5 to null with the view at 1.5 leaves it at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh header that shows an inflated layout in a 70dp square and grows it as
  * the user drags, with no GIF or playback. onMoving sets the view's scale from the drag percent
- * only while the pull is short of the trigger distance. Past that point the scale stays where it
- * was. onFinish asks the layout to keep the header shown for 350 ms after a refresh ends.
+ * while the pull is short of the trigger distance. Past that point the scale stays where it was,
+ * unless maxPullScale is set, in which case it keeps following the percent up to that limit.
+ * onFinish asks the layout to keep the header shown for 350 ms after a refresh ends.
  */
 package com.lanvozo.module_common.ui.widget
 
@@ -23,6 +24,22 @@
 
     private var pending = false
     private var headerView: View
+
+    /**
+     * Largest scale the view may reach when pulled past the trigger distance, at least 1.
+     * Null, the default, holds the last scale set before the trigger distance.
+     * The view is 70dp in a header at least 130dp tall, so limits above about 1.85 may not fit.
+     */
+    var maxPullScale: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) { "maxPullScale must be at least 1, was $value" }
+            field = value
+            // An already enlarged view must not stay above the new limit.
+            val limit = value ?: 1f
+            if (headerView.scaleX > limit) {
+                applyScale(limit)
+            }
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -46,11 +63,14 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Scale updates only below percent 1. For example, drags of 0.9 and then 1.3 leave the
-        // view at 0.9 scale, and dragging back to 0.4 shrinks it again.
+        // Without a limit, scale updates only below percent 1. For example, drags of 0.9 and then
+        // 1.3 leave the view at 0.9 scale, and dragging back to 0.4 shrinks it again.
+        // With a limit of 1.2, the same drags give 0.9, 1.2 and 0.4.
+        val limit = maxPullScale
         if (percent < 1) {
-            headerView.scaleX = percent
-            headerView.scaleY = percent
+            applyScale(percent)
+        } else if (limit != null) {
+            applyScale(minOf(percent, limit))
         }
     }
 
@@ -80,6 +100,12 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
 
+    // Both axes always share one scale, so the view keeps its proportions.
+    private fun applyScale(scale: Float) {
+        headerView.scaleX = scale
+        headerView.scaleY = scale
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
